Subclasses of this base dialog fragment have no reliable way to run setup that depends on injected fields, or even to ask whether injection has happened yet. Injection happens inside attach, and both attach overloads lead into it, so a subclass that overrides one of them to use its dependencies risks running too early or more than once. Subclasses need a way to run code exactly once, right after injection completes, and a way to query whether the fragment has been injected. That lets dialogs set up state from their dependencies safely. Existing subclasses must keep working unchanged.

Today `initComponentContext` does two things in one guarded block. When `componentContext` is still null, it wraps `super.getContext()` in a `FragmentContextWrapper` and then calls `injectFragment` on the generated component, passing `this` as a `FragmentInjector`. Both `onAttach(Activity)` and `onAttach(Context)` call it, and the null check on `componentContext` means only the first call wraps and injects. Nothing after that is surfaced to subclasses. The only trace that injection ran is that `componentContext` is non-null. That field is public but documents itself as the wrapper, not as an injection marker.

The gap shows up as soon as a dialog such as `InfoDialogFragment` or `ExportDialogFragment` wants to do something with its injected dependencies at the earliest safe point. The obvious move is to override `onAttach(Context)`, call super, and then work. But the framework probably routes one attach through the other, so a subclass cannot easily tell which override fires first or whether its code runs twice. Overriding `onAttach(Activity)` has the same problem in reverse. The base class is the only place that knows exactly when injection finished, so it should be the one to announce it.

I want two things. The first is a protected no-op hook that subclasses may override, called once inside the guarded block immediately after `injectFragment` returns. The second is a final query method that reports whether injection has already happened, backed by a private boolean set in the same block. I set the flag before calling the hook. That way, code inside the hook, or anything it calls, already sees the fragment as injected.

One alternative is to let subclasses check `componentContext != null` themselves. That ties them to a field whose meaning is "the wrapper exists", and it is set one statement before injection, not after. If `injectFragment` threw, the field would already be non-null while nothing was injected. A dedicated flag set after injection avoids that gap. Another option is an observer or listener list, but that is more machinery than a single-consumer base class needs. A plain overridable method matches how the rest of the fragment lifecycle is exposed.

Consider the edge cases. Because `componentContext` is never cleared, a fragment that is detached and attached again to the same activity skips the guarded block. The flag stays true and the hook does not run a second time, which is exactly the "once" promise. Re-attaching to a different activity still fails in `onAttach(Activity)` through `Preconditions.checkState` before `initComponentContext` is reached, so the hook never sees a foreign context. Before the first attach the query returns false. That lines up with `getContext` returning null at that point. The flag does not need to be volatile. Attach and injection run on the main thread, unlike `generatedComponent`, whose double-checked lock is there for a different reason.

Here are two concrete cases. Say a subclass overrides the hook to bump a counter, and the fragment is attached through a host activity so that both overloads call `initComponentContext`. Under the present lines there is no hook and nothing happens. Under the new lines the first call finds `componentContext` null, wraps, injects, sets the flag to true and runs the hook, so the counter is 1. The second call finds `componentContext` set and does nothing, so the counter stays at 1. In the second case, calling the query on a freshly constructed fragment returns false. After attach it returns true, and it also returns true when called from inside the hook.

Beyond the method itself, the class header comment and the comment in `onAttach(Activity)` about "only the first call wraps and injects" must mention the hook, or they would understate what the guarded block does. The existing subclasses neither override the hook nor call the query, so they compile and behave as before. The hook name does not collide with anything in `BottomSheetDialogFragment` that I know of.

A test should attach a fragment subclass that counts hook calls and assert a count of exactly one after attach. It should check the query before attach, inside the hook and after, and confirm that detaching and re-attaching to the same activity leaves the count at one.

@@ -3,7 +3,8 @@
  * hand. A FragmentComponentManager is created lazily under a lock and supplies the generated
  * component. On attach, the host context is wrapped once in a FragmentContextWrapper and the
  * fragment is injected through that component. getContext and the layout inflater both expose
- * wrapped contexts, and the view-model factory prefers the injection-provided one.
+ * wrapped contexts, and the view-model factory prefers the injection-provided one. Subclasses can
+ * ask whether injection has happened and can override a hook that runs once right after it.
  */
 package app.base.fragment;
 
@@ -35,6 +36,11 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set to true once injectFragment has returned on the first attach and never cleared, so it
+     * stays true across later detach and re-attach to the same activity.
+     */
+    private boolean injected;
 
     @Override
     public final Object generatedComponent() {
@@ -57,7 +63,27 @@
             Context appContext = super.getContext();
             componentContext = new FragmentContextWrapper(appContext, this);
             ((FragmentComponent) generatedComponent()).injectFragment((FragmentInjector) this);
+            // The flag is set before the hook so that code inside it already sees the fragment
+            // as injected.
+            injected = true;
+            onInjected();
         }
+    }
+
+    /**
+     * Returns whether this fragment's dependencies have been injected. It is false before the
+     * first attach and true from the moment the injection hook runs onwards.
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Called exactly once, right after the fragment has been injected during its first attach.
+     * Subclasses may override it to set up state that depends on injected fields. The default
+     * does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -70,8 +96,8 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained."
         );
-        // Both onAttach overloads call this, and its null check means only the first call wraps
-        // and injects.
+        // Both onAttach overloads call this, and its null check means only the first call wraps,
+        // injects and runs onInjected.
         initComponentContext();
     }
 
